A set built with a load factor above 1 can fill its table completely, because the growth point then lies beyond the table's length. After that, adding a new key never returns. A related problem appears when the table cannot be enlarged: add throws, yet the key has already been stored and counted, and at a load factor of 1 that leaves no free slot either.

Any load factor above 1 should simply grow the set once its table is full. An add that fails because the larger table cannot be allocated should leave the set as it was. Growth at load factors up to 1 should stay as it is.

Linear probing only ends when it meets an equal key or an empty slot. The loop in add shows this: it steps index forward under the mask, stops when other is null, and otherwise carries on while other does not equal the key. So the whole structure rests on there always being at least one null slot between calls. Nothing in the present arithmetic guarantees that. The constructor and resize both set threshold to the capacity times loadFactor, cast to int, and add only grows the table once size reaches that number.

With a capacity of 16 and a load factor of 1.5f, threshold is 24. Sixteen distinct keys occupy all sixteen slots, and size is 16, still below 24, so no growth happens. The seventeenth distinct key finds its slot taken, walks the table, wraps around, and repeats forever, because neither exit condition can come true. Going by the header comment, remove steps through the table the same way, so removing an absent key from that full table probably spins as well.

The fix for this half is to limit threshold to the capacity. For the same set threshold becomes 16, the sixteenth insert moves everything into a table of 32, and the next threshold is the smaller of 32 and 48, which is 32. I choose the capacity itself and not one less, because growth is checked on every insert: the insert that would use the last slot is the one that enlarges the table. A limit of one less would make a set with a load factor of exactly 1 grow a key earlier than it does now, which nobody needs. For factors up to 1 the product never exceeds the capacity, so the minimum leaves them alone.

Rejecting such factors with an exception is the other obvious option. I decide against it, since a caller who passes 1.5f and keeps the set small gets working behaviour today, and there is a sensible meaning available: grow when full. The loadFactor field keeps whatever was passed; only threshold is limited. An infinite factor is covered too, since the cast saturates at the largest int and the minimum brings it back to the capacity.

The limit alone does not settle the matter, because of the order of steps in add. Today the key is written, size is incremented, and only then does resize allocate the larger array. If that allocation throws, add fails but the key stays. At capacity 16 and load factor 1.0f the failing insert is the sixteenth, so the table is left full and a caller who catches the error has a set that hangs on the next new key. At 0.75f the twelfth insert fails with its key already present, so a retry returns false as though it were a duplicate. Doubling a table of 2^30 slots overflows to a negative length and fails at the same point.

Growing first and storing afterwards would solve that, but it would place the new key last instead of in its turn among the others. That can change the slot order, which callers can reach through the public table. So I separate allocation from moving the keys: reserve the larger array first, then store and count the key, then rehash into the reserved array. The layout after a successful add is exactly what it is now, and a failed allocation happens before anything is touched. In the 1.0f case size stays 15 and one slot stays empty.

resize is public, so it keeps its signature and still doubles the table on request; it allocates and hands over to the shared moving step. Both places in add that store a key need the new order, so they should go through one path. A key whose hashCode throws during the move still interrupts add after the key is stored, as today; I leave that alone, since it is a broken key and not a shortage of room.

Tests should pin down that seventeen distinct keys go into a set of capacity 16 at 1.5f, that size is 17 and the table length 32, and that an absent key can then be removed with a false result. A second case should confirm that 0.75f still grows on the twelfth insert and 1.0f on the sixteenth. The allocation failure is hard to provoke cheaply, so that part probably rests on review of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct objects in one open-addressing array with linear probing. add and remove pass
  * the key's hashCode through hash, AND the result with mask (table length minus one) to pick a
- * slot, then step forward one slot at a time. Once an insert makes size reach threshold, resize
- * doubles the table. remove closes its gap with shiftBack, so no empty slot breaks a probe chain.
+ * slot, then step forward one slot at a time. Once an insert makes size reach threshold, the
+ * table doubles. threshold is at most the table length, so add always leaves an empty slot for a
+ * probe to stop at. remove closes its gap with shiftBack, so no empty slot breaks a probe chain.
  * A null key throws NullPointerException at hashCode.
  */
 package app.core;
@@ -24,7 +25,7 @@
         // With a capacity of 16 and load factor 0.75, mask is 15 and threshold is 12.
         initialCapacity = MathUtils.nextPowerOfTwo(initialCapacity);
         mask = initialCapacity - 1;
-        threshold = (int) (initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity, loadFactor);
         table = (T[]) new Object[initialCapacity];
     }
 
@@ -35,11 +36,21 @@
         return h ^ (h >>> 16);
     }
 
+    // A load factor above 1 would put the threshold past the last slot. The table would then fill
+    // up without growing, and a probe for an absent key would never end.
+    private static int thresholdFor(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (capacity * loadFactor));
+    }
+
     public void resize() {
+        rehashInto(new Object[table.length << 1]);
+    }
+
+    // Moves every key into the empty newTable, whose length must be a larger power of two.
+    private void rehashInto(final Object[] newTable) {
         int oldCapacity = table.length;
-        int newCapacity = oldCapacity << 1;
+        int newCapacity = newTable.length;
         int newMask = newCapacity - 1;
-        Object[] newTable = new Object[newCapacity];
 
         // i counts the keys still to move and j scans old slots downward, skipping nulls, so the
         // loop stops after size keys without reading the slots below the last one.
@@ -55,7 +66,7 @@
             newTable[index] = table[j];
         }
         mask = newMask;
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity, loadFactor);
         table = (T[]) newTable;
     }
 
@@ -74,23 +85,27 @@
                 index = (index + 1) & mask;
                 other = keyTable[index];
                 if (other == null) {
-                    keyTable[index] = key;
-                    // The resize happens after the key is stored, so this key is moved along with
-                    // the rest.
-                    if (++size >= threshold) {
-                        resize();
-                    }
+                    insert(index, key);
                     return true;
                 }
             } while (!other.equals(key));
             return false;
         }
 
-        keyTable[index] = key;
-        if (++size >= threshold) {
-            resize();
+        insert(index, key);
+        return true;
+    }
+
+    private void insert(int index, final T key) {
+        // The larger array is allocated before the key is stored, so a failed allocation leaves
+        // the set unchanged and its last empty slot free.
+        Object[] newTable = size + 1 >= threshold ? new Object[table.length << 1] : null;
+        table[index] = key;
+        size++;
+        // The rehash happens after the key is stored, so this key is moved along with the rest.
+        if (newTable != null) {
+            rehashInto(newTable);
         }
-        return true;
     }
 
     public Object[] getTable() {
